The trou9 measurements do not agree on where the centre of the well is. The lip search places its candidate columns around the middle of the centre block, but it aims from the block's corner. The fallback lip is placed from the corner too. `trou9 proche` samples the ground from the corner with a truncated radius, and it takes a truncated radius away from an already rounded distance. As a result, lips, the sampled ground and the reported distance to the edge can each drift by about a block. Angles, radii and distances around the hole should all be measured from the middle of the centre block. Radii should stay fractional until the final rounding.

`centre` floors the gorge axis to a block and returns integer coordinates. Its comment says callers add 0.5 to reach the middle of that block. In practice only some do. In `levre`, the candidate columns use `c[0] + 0.5 + r * cos(angle)`, so every ray starts at the middle of the centre block. `angleDepart` is computed as `atan2(depuisZ - c[1], depuisX - c[0])`, which measures from the corner. The fallback after the loop uses `c[0] + cos(angleDepart) * (bord + 8)` without the half block. So the direction the search aims at and the origin its rays leave from are two points half a block apart on each axis.

How large the mismatch is depends on how close the reference point is. A player in S9 at (110, 100) with the centre block at (100, 100) gets `angleDepart` 0 today. The true direction from the middle (100.5, 100.5) is atan2(-0.5, 9.5), about -3°. A player at (102, 100) still gets 0 today, where the real bearing is about -18°. That is larger than the 15° step the search alternates around, so the first lips tried are not the nearest ones to the player.

The fallback is off the same way. With the centre block at (100, 100), a west-facing `angleDepart` of π and a local radius of 20.3, the fallback radius is 28.3. Today x is floor(100 − 28.3) = 71. A candidate at the same radius in the loop would land on floor(100.5 − 28.3) = 72. The fallback should be the same point the search would have tried, just without the walkability check. It should not sit one column closer to the gorge.

`proche` has two separate drifts. The ground sample is `terrain.sol(c[0] + (int) bord(terrain, 0) + 6, c[1])`. That measures from the corner and truncates the radius, so a radius of 20.7 samples column 126. The point 6 blocks past the lip, measured from the middle, is 100.5 + 20.7 + 6 = 127.2, which is column 127. Then `bordProche` is `distance - (int) bord(...)`, where `distance` is already rounded. Rounding once and truncating once can overstate the gap. At 50.2 blocks from the middle with an edge radius of 20.9, today's answer is 50 − 20 = 30. The actual gap is 29.3, which rounds to 29.

I want one place that says where measurements start. I'll add a small package-private helper, `milieu`, next to `centre`. It returns the middle of the centre block as doubles. `centre` itself stays as it is, because other code takes its integer result as the block to test against. Changing its type or adding 0.5 inside it would alter what those callers get. The comment on `centre` that says callers add 0.5 becomes false once the helper does it, so I'll point it at `milieu` instead.

In `levre`, I'll take `m = milieu(terrain)` once. `angleDepart`, the candidate columns and the fallback then all measure from `m`. The inline "+ 0.5" comment in the loop goes away because the offset now lives in the helper. The fallback computes its radius once and reuses it for both axes, which also avoids calling `bord` twice with the same angle.

`tpTrou9` needs a matching change. Outside S9 it aims at `c[0] + 100, c[1]`, which was exactly east of the old corner-based angle. Under the new angle that reference would sit half a block north of the middle, giving atan2(-0.5, 99.5), about -0.3°. That is harmless but no longer "due east". Aiming at `m[0] + 100, m[1]` keeps the first try at exactly 0. The yaw line subtracts the lip block from the centre block, and the player stands at the lip plus 0.5. The two half-blocks cancel, so the yaw already points at the middle and stays as it is.

In `proche`, `dx` and `dz` already use the middle. I'll write them against `m` so the same origin feeds the sample, the vector and the edge distance. The sample becomes `Mth.floor(m[0] + bord(terrain, 0) + 6)` on row `c[1]`. The Z row is unchanged because floor(m[1]) is `c[1]`. The edge distance becomes the rounded difference between the unrounded hypot and the unrounded local radius, clamped at 0. The displayed `distance` keeps its own rounding. Its comment example moves to the 50.2 / 20.9 case, and the sentence about truncating the radius goes, because that no longer happens. I'm leaving the "rayon ~%d" figure alone, since it is only a labelled approximation of the east radius.

One edge case changes. A player standing exactly on the middle gives atan2(0, 0) = 0, so the search starts east, where before it started south-east. Inside the gorge the clamp still yields 0. `solS10` and `tpS10` measure from the axis doubles directly, not from `centre`, so they are unaffected. The integer `centre` keeps its value for every caller.

A test should pin down three things. With a player close to the centre, the first lip `levre` returns lies on the ray from the middle toward the player. The fallback lands on the same column a loop candidate at that radius would. For a fixed player position and radius, `proche` reports the edge distance as the rounded true difference, 29 in the example above and not 30.

@@ -61,8 +61,19 @@
     public static int[] centre(TerrainStrate9 terrain) {
         Ossuaire o = terrain.ossuaire;
         // Both coordinates are floored, so the centre is the block containing the gorge axis;
-        // callers add 0.5 to reach that block's middle.
+        // milieu() gives that block's middle, from which measurements around the hole start.
         return new int[] { Mth.floor(o.axeX(o.gorge)), Mth.floor(o.axeZ(o.gorge)) };
+    }
+
+    /**
+     * Milieu du bloc central (XZ) : le point d'où se mesurent angles, rayons et distances autour
+     * du puits.
+     */
+    static double[] milieu(TerrainStrate9 terrain) {
+        int[] c = centre(terrain);
+        // centre() floors the gorge axis; every measurement around the hole starts from the middle
+        // of that block, never from its corner.
+        return new double[] { c[0] + 0.5, c[1] + 0.5 };
     }
 
     /** Rayon de la lèvre (rayon local de la gorge) dans la direction {@code angle}. */
@@ -77,10 +88,10 @@
      */
     public static BlockPos levre(ServerLevel strate9, TerrainStrate9 terrain,
             double depuisX, double depuisZ) {
-        int[] c = centre(terrain);
-        // Angle from the centre toward the reference point, in radians, measured from +X toward
-        // +Z.
-        double angleDepart = Math.atan2(depuisZ - c[1], depuisX - c[0]);
+        double[] m = milieu(terrain);
+        // Angle from the middle of the centre block toward the reference point, in radians,
+        // measured from +X toward +Z; the candidate rays below leave from that same point.
+        double angleDepart = Math.atan2(depuisZ - m[1], depuisX - m[0]);
         // Angles alternés de part et d'autre de la direction de départ, marges croissantes
         // depuis le bord réel de la gorge.
         for (int k = 0; k < 24; k++) {
@@ -91,9 +102,8 @@
             // first.
             for (int marge = 4; marge <= 16; marge += 3) {
                 double r = bord(terrain, angle) + marge;
-                // The 0.5 measures from the middle of the centre block.
-                int cx = Mth.floor(c[0] + 0.5 + r * Math.cos(angle));
-                int cz = Mth.floor(c[1] + 0.5 + r * Math.sin(angle));
+                int cx = Mth.floor(m[0] + r * Math.cos(angle));
+                int cz = Mth.floor(m[1] + r * Math.sin(angle));
                 // Loads the chunk, generating it if needed, so the block checks below see actual
                 // blocks.
                 strate9.getChunk(cx >> 4, cz >> 4);
@@ -109,8 +119,11 @@
             }
         }
         // Repli : au-dessus du sol, dans la direction de départ.
-        int x = Mth.floor(c[0] + Math.cos(angleDepart) * (bord(terrain, angleDepart) + 8));
-        int z = Mth.floor(c[1] + Math.sin(angleDepart) * (bord(terrain, angleDepart) + 8));
+        // Measured from the middle, like the candidates above, so the fallback is the column a
+        // search at this radius would have tried.
+        double rRepli = bord(terrain, angleDepart) + 8;
+        int x = Mth.floor(m[0] + Math.cos(angleDepart) * rRepli);
+        int z = Mth.floor(m[1] + Math.sin(angleDepart) * rRepli);
         return new BlockPos(x, terrain.sol(x, z) + 1, z);
     }
 
@@ -123,11 +136,12 @@
             return 0;
         }
         int[] c = centre(terrain);
+        double[] m = milieu(terrain);
         boolean ici = joueur.serverLevel() == strate9;
-        // Outside S9 the reference point is 100 blocks east of the centre, so the search starts on
-        // the east lip.
-        double depuisX = ici ? joueur.getX() : c[0] + 100;
-        double depuisZ = ici ? joueur.getZ() : c[1];
+        // Outside S9 the reference point is 100 blocks due east of the centre block's middle, so
+        // the search starts exactly on the east lip.
+        double depuisX = ici ? joueur.getX() : m[0] + 100;
+        double depuisZ = ici ? joueur.getZ() : m[1];
         BlockPos levre = levre(strate9, terrain, depuisX, depuisZ);
         // Regard tourné vers le centre du puits (57.295776 = degrés par radian).
         float yaw = (float) (Mth.atan2(c[1] - levre.getZ(), c[0] - levre.getX()) * 57.295776f) - 90f;
@@ -229,18 +243,21 @@
             return 0;
         }
         int[] c = centre(terrain);
-        // Ground height is sampled 6 blocks past the lip on the +X side (angle 0), one block up.
-        int sol = terrain.sol(c[0] + (int) bord(terrain, 0) + 6, c[1]) + 1;
+        double[] m = milieu(terrain);
+        // Ground height is sampled 6 blocks past the lip on the +X side (angle 0), one block up,
+        // measured from the middle of the centre block with the radius left unrounded.
+        int sol = terrain.sol(Mth.floor(m[0] + bord(terrain, 0) + 6), c[1]) + 1;
         // Vector from the player to the centre block's middle, so direction() names where the hole
         // lies as seen from the player.
-        double dx = c[0] + 0.5 - joueur.getX();
-        double dz = c[1] + 0.5 - joueur.getZ();
-        int distance = (int) Math.round(Math.hypot(dx, dz));
+        double dx = m[0] - joueur.getX();
+        double dz = m[1] - joueur.getZ();
+        double ecart = Math.hypot(dx, dz);
+        int distance = (int) Math.round(ecart);
         // Distance au bord de la gorge dans la direction du joueur : 0 à l'intérieur.
         double angleToi = Math.atan2(-dz, -dx);                       // du centre vers le joueur
-        // For example, a distance of 50 with an edge radius of 20 gives 30. Inside the gorge the
-        // clamp gives 0. The radius is truncated toward zero.
-        int bordProche = Math.max(0, distance - (int) bord(terrain, angleToi));
+        // For example, 50.2 blocks from the middle with an edge radius of 20.9 gives 29. Inside
+        // the gorge the clamp gives 0. Rounding happens once, after the subtraction.
+        int bordProche = Math.max(0, (int) Math.round(ecart - bord(terrain, angleToi)));
 
         // Only changes the wording; distance uses the player's X and Z whatever level they are in.
         boolean depuisS9 = Inscriptions.strate(joueur.serverLevel()) == 9;
